The avro schema tests repeat the same calls, casts and error checks for every case, so the value under test is hard to pick out. They also fail badly. A result of the wrong kind ends in a ClassCastException instead of a failed assertion, and one long failure test covers writing, reading and construction, so the first problem hides the rest. Each case should read as one short statement, a wrong kind of result should show up as an ordinary test failure, and the three sorts of failure should be reported separately. Every existing input and check must be kept.

The tests talk to the schema object through its generic call method, which takes the strand, a method name as a string and the arguments. Every use spells that out again, and each read also wraps the expected type in a new TypedescValueImpl. The only things that differ between cases are the record value, the bytes and the type, and those are the parts that get lost at the end of long lines.

The failure cases carry a second repetition. Each one casts the result to BError, gives it a local name such as wrongField or outOfIntRange, and then compares its type with $_init.$type$Error on the next line. None of those locals is used for anything else, so the pattern is really one check written four times.

The casts are more than noise. Take the record with the name Ann and the age 1L << 40. If toAvro ever stopped rejecting it and returned bytes, the present lines would try to cast an array value to BError, and the test would stop with a ClassCastException. With an instance assertion the same situation is reported as a failed expectation that names the kind wanted and the kind found. The success test has the mirror problem: if toAvro returned an error for Ann and 21, the cast to ArrayValue would blow up before any comparison.

So I want two thin helpers, toAvro and fromAvro, that hold the strand, the method names and the typedesc wrapping, and one assertModuleError that holds the error check. The two call helpers return Object on purpose, because the module answers with either a value or an error and the test has to say which it expects. If I made them return ArrayValue or a map, the failure cases could not use them, and the cast would only move out of sight.

assertInstanceOf is already used for the constructor case, and it returns its argument typed as the requested class. That lets assertModuleError check the kind and then the type in one expression, and lets the success path get its ArrayValue and BMap the same way. For the map I ask for BMap.class and assign the result to BMap<?, ?>, which needs no unchecked conversion. The comparison itself stays assertSame against $_init.$type$Error, so the check is as strict as before.

The record with the name Ann appears three times, twice with age 21 and once with the oversized age, so a small ann helper taking the age is worth having. It delegates to student, which still has to accept any object as the name because one case deliberately passes 5L there. I leave student alone for that reason; narrowing its parameters would make the wrong-name case impossible to write.

I considered building the schema once in the class setup so that the helpers would not need it as a parameter. That would save an argument, but it would also make every test depend on that one construction and share an object between them. Passing the schema in keeps each test self-contained, and the extra word at the call site is cheap.

The long failure test mixes three subjects: values that cannot be written, reads that cannot succeed, and schema text that cannot be accepted. The last does not even fit the name misfitsGiveTheModuleError, since it only asserts that a BError is thrown and says nothing about the module's error type. I keep that name for the writing cases, put the two reading cases in a test of their own, and let the constructor case stand alone. I do not tighten the constructor case, because whether its error carries the module's type still has to be checked and is a separate question.

Two examples show that the inputs do not move. For Ann and 21, the success test still expects the bytes 6, 65, 110, 110, 42, and reading them back with studentType must still give a map whose type is that same instance. For the truncated bytes 6, 65, the call still goes to fromAvro with studentType, and the outcome is still required to be an error whose type is exactly $_init.$type$Error. Today that result is cast first; afterwards it is asserted to be a BError first, which gives the same verdict when the module behaves.

The fromAvro helper takes the type as io.ballerina.runtime.api.types.Type, which covers both the hand-built record type and PredefinedTypes.TYPE_INT, so one new import is needed. One detail deserves care: call appears to take its arguments as varargs, and toAvro hands it a single parameter declared as Object, which Java wraps as one argument rather than spreading. Since this is test code only, the existing assertions are themselves the check, and all of them have to survive with their inputs intact.

@@ -8,6 +8,7 @@
 package ballerina.avro._1;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
@@ -73,13 +74,35 @@
         return value;
     }
 
+    private static MapValueImpl<Object, Object> ann(long age) {
+        return student(StringUtils.fromString("Ann"), age);
+    }
+
+    private static Object toAvro(BObject schema, Object value) {
+        // The result is a byte array on success and an error otherwise, so the caller asserts which
+        // of the two it expects.
+        return schema.call(strand, "toAvro", value);
+    }
+
+    private static Object fromAvro(BObject schema, ArrayValue bytes, Type type) {
+        // As with toAvro, a failure comes back as the result and is not thrown.
+        return schema.call(strand, "fromAvro", bytes, new TypedescValueImpl(type));
+    }
+
+    private static void assertModuleError(Object result) {
+        // The kind is asserted before the type, so that an unexpected success is a test failure and
+        // not a ClassCastException.
+        BError error = assertInstanceOf(BError.class, result);
+        assertSame($_init.$type$Error, error.getType());
+    }
+
     @Test
     void valueGoesToBytesAndBack() {
         BObject schema = schema(STUDENT);
-        ArrayValue bytes = (ArrayValue) schema.call(strand, "toAvro", student(StringUtils.fromString("Ann"), 21L));
+        ArrayValue bytes = assertInstanceOf(ArrayValue.class, toAvro(schema, ann(21L)));
         // Avro binary: the string as length 3 (zigzag 6) and its bytes, then 21 as zigzag 42
         assertEquals("[6, 65, 110, 110, 42]", Arrays.toString(bytes.getBytes()));
-        BMap<?, ?> back = (BMap<?, ?>) schema.call(strand, "fromAvro", bytes, new TypedescValueImpl(studentType));
+        BMap<?, ?> back = assertInstanceOf(BMap.class, fromAvro(schema, bytes, studentType));
         // The decoded map carries the exact type instance from the typedesc that was passed in.
         assertSame(studentType, back.getType());
         assertEquals("Ann", back.get(StringUtils.fromString("name")).toString());
@@ -90,21 +113,25 @@
     void misfitsGiveTheModuleError() {
         BObject schema = schema(STUDENT);
         // name is given an int where the schema expects a string.
-        BError wrongField = (BError) schema.call(strand, "toAvro", student(5L, 21L));
-        assertSame($_init.$type$Error, wrongField.getType());
+        assertModuleError(toAvro(schema, student(5L, 21L)));
         // 1L << 40 is 1099511627776, which does not fit the 32-bit Avro int that age is declared
         // as.
-        BError outOfIntRange = (BError) schema.call(strand, "toAvro", student(StringUtils.fromString("Ann"), 1L << 40));
-        assertSame($_init.$type$Error, outOfIntRange.getType());
-        ArrayValue bytes = (ArrayValue) schema.call(strand, "toAvro", student(StringUtils.fromString("Ann"), 21L));
+        assertModuleError(toAvro(schema, ann(1L << 40)));
+    }
+
+    @Test
+    void badReadsGiveTheModuleError() {
+        BObject schema = schema(STUDENT);
+        ArrayValue bytes = assertInstanceOf(ArrayValue.class, toAvro(schema, ann(21L)));
         // Valid Student bytes are decoded against int, which does not match the schema's record.
-        BError wrongType = (BError) schema.call(strand, "fromAvro", bytes, new TypedescValueImpl(PredefinedTypes.TYPE_INT));
-        assertSame($_init.$type$Error, wrongType.getType());
+        assertModuleError(fromAvro(schema, bytes, PredefinedTypes.TYPE_INT));
         // The bytes {6, 65} declare a string of length 3 but hold only one of its bytes, and no
         // age follows.
-        BError truncated = (BError) schema.call(strand, "fromAvro", new ArrayValueImpl(new byte[]{6, 65}, false),
-                new TypedescValueImpl(studentType));
-        assertSame($_init.$type$Error, truncated.getType());
+        assertModuleError(fromAvro(schema, new ArrayValueImpl(new byte[]{6, 65}, false), studentType));
+    }
+
+    @Test
+    void invalidSchemaTextThrows() {
         // The constructor's failure surfaces as a RuntimeException, and that exception is itself a
         // BError.
         assertInstanceOf(BError.class, assertThrows(RuntimeException.class, () -> schema("{\"type\":\"nothing\"}")));
